Editors fail with a ClassCastException when a stored value's class is not the one the editor casts to, for example the text "5" in an Integer field or any Long. Notes holding the same number under different classes are also reported as differing.

Where a stored number, true/false value or day-month-year date can be carried over exactly, the editor should show it, and notes should be compared on that basis. Types without an editor of their own should show numbers and booleans as text. Values that don't carry over exactly should behave as today, and so should enumerated fields.

The editors are strict about the class of what they are given. The Date branches cast straight to Date, the document-field Boolean branch casts to Boolean, and createTextEditor casts to Integer, Double or String depending on the field's value type. None of them checks first, so a value of the right meaning but the wrong class ends in a ClassCastException, and no editor is built for that field.

The String fallback is the worst case. Every type other than Boolean, Date, Integer and Double lands there, so a Long field holding a Long fails even though nothing about the stored value is wrong. A null passes the cast, which means such a field does work while it is empty.

The same strictness distorts the comparison across notes. commonFieldValue and valuesDiffer both work on the raw result of getFieldValue and rely on equality, and an Integer never equals a Long or a String. Take an Integer field where one note holds 5 and the next holds the text "5". Today commonFieldValue takes 5 as its reference, finds that "5" does not equal it and returns null, while valuesDiffer returns true. The user is told that the notes disagree when they hold the same number.

If I only repaired the casts, that second problem would stay. If I only repaired the comparison, a single note holding "5" would still fail in createTextEditor. So the conversion has to be one routine used in both places. I put it in convertValue, which takes a value and the field's type and returns either the converted value or the value it was given.

With that in place, the 5 and "5" example gives 5 for both notes, valuesDiffer returns false, and the editor receives 5 with no variance. A Long field holding 7 fails the String cast today. Under the new code the value becomes the text "7", and the String editor opens with it.

The rule I want is that conversion never loses anything. An Integer field holding the Double 5.0 can show 5, but 5.5 must not become 5, and a Long beyond the int range must not wrap around. BigDecimal.intValueExact enforces both by throwing, so I catch that and hand the value back untouched. It then fails the Integer cast as it does now. I prefer that failure to a blank or rounded editor, because a user could save over the real value without ever having seen it.

Double needs a different check, since "0.1" has no exact binary form and a literal comparison would reject it. I convert to double, print it with Double.toString, and compare that decimal with the original. "0.1" passes, while the Long 9007199254740993 is refused because the nearest double is a different number. Text that is not a number, or too large for a double, raises NumberFormatException and is also left alone.

For dates the only text I accept is the form the shared dateFormat writes, "dd MMM yyyy". SimpleDateFormat parses leniently and ignores trailing characters, so "32 Jan 2020" would quietly turn into 1 February. Formatting the parsed date again and comparing it with the input rules out both. Parsing has to hold the lock on dateFormat, because that instance is shared and SimpleDateFormat is not thread-safe. I do not turn numbers into dates, since nothing here says what unit they would be in.

A Date sitting in a text field is the case I leave out on purpose. The shared format drops the time of day, so two different moments on one day would compare as the same text. That breaks the no-loss rule, so only numbers and booleans become text there, and anything else still fails the String cast as it does now.

Booleans accept "true" and "false" in any case. The document-field editor needs a real Boolean, so it gains directly. The note-field combo already takes text, but its entries are lower case, so a stored "TRUE" now arrives as "true" and matches an entry. Text such as "yes" still reaches that combo as it stands.

Enumerated fields must stay out of this. Their combo shows the value as text beside the field's own enumeration values, so turning an Integer 5 into a Double would change "5" into "5.0" and could miss the matching entry. In the note comparison, editorValue therefore returns the raw value when the field has enumeration values, and the two enumeration branches keep passing the value they are given.

Once notes are compared on converted values, commonFieldValue has no work of its own. When valuesDiffer returns false, the array has at least one note, the first is not null and all of them agree, so the first note's value is the shared one. When it returns true, the shared value is null. An empty array or a null note still counts as differing, and notes that all lack the value still give null without variance. createEditor can state this directly, which also removes the risk of the two scans drifting apart.

createEditorForNoteField and createEditorForField are public and may be called with raw values, so the conversion also has to happen inside their branches and in createTextEditor. On the createEditor path a value therefore passes through twice. That is harmless, because a converted value is already in the form its editor takes. The signatures stay as they are, so callers should need no change.

Tests should pin the pairs that now agree, such as 5 with "5" and 5 with a Long 5 in an Integer field, and a pair that must not, such as 5 with 5.5. Single values worth covering are a Long in a Long field, "05 Mar 2020" in a Date field under an English locale, "32 Jan 2020", which must still fail, and "TRUE" for both Boolean editors. An enumerated Double field holding an Integer should show its text unchanged. An array whose first note is null should still give variance and no value.

@@ -4,7 +4,8 @@
  * they share and whether their values differ, and passes both to the editor. Note-field editors
  * keep the field's constraints, show Boolean as a "true"/"false" combo and are bound to the panel.
  * Document-field editors get no constraints, use a Boolean editor and are bound to the field.
- * Non-combo note editors also get a constraint tooltip.
+ * Non-combo note editors also get a constraint tooltip. Outside enumerated fields, a value stored
+ * under another class is converted to the one its editor takes, provided nothing is lost.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -15,7 +16,9 @@
 import com.nordedex.plugins.notes.NotePanel;
 import com.nordedex.utilities.HtmlTextExtractor;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -26,8 +29,10 @@
     public static FieldEditor createEditor(DocumentNote[] notes, NotePanel instance, DocumentNoteField field) {
         // For notes holding 5 and 5 the editor gets 5 and no variance. For 5 and 7, or 5 and null,
         // it gets null and variance.
-        FieldEditor editor = createEditorForNoteField(field, commonFieldValue(notes, field.getCode()),
-                valuesDiffer(notes, field.getCode()), instance);
+        boolean hasVariantValues = valuesDiffer(notes, field);
+        // Without variance there is at least one note and all of them hold the first one's value.
+        Object commonValue = hasVariantValues ? null : editorValue(notes[0], field);
+        FieldEditor editor = createEditorForNoteField(field, commonValue, hasVariantValues, instance);
         editor.setLabel(field.getCode());
 
         // Combo editors are left without the constraint tooltip.
@@ -47,10 +52,10 @@
             editor = new ComboFieldEditor(hasVariantValues, field.getEnumerationValues(), formatValue(value));
         } else if (field.getValueType() == Boolean.class) {
             String[] values = {"true", "false"};
-            editor = new ComboFieldEditor(hasVariantValues, values, formatValue(value));
+            editor = new ComboFieldEditor(hasVariantValues, values, formatValue(convertValue(value, Boolean.class)));
         } else if (field.getValueType() == Date.class) {
-            // A non-null value that is not a Date fails the cast here.
-            Date date = value != null ? (Date) value : null;
+            // A non-null value that is neither a Date nor the text of one fails the cast here.
+            Date date = (Date) convertValue(value, Date.class);
             editor = new DateNoteEditor(date, field.getConstraints(), hasVariantValues);
         } else {
             editor = createTextEditor(field.getValueType(), field.getConstraints(), hasVariantValues, value);
@@ -64,9 +69,9 @@
         if (field.getEnumerationValues().length > 0) {
             editor = new ComboFieldEditor(hasVariantValues, field.getEnumerationValues(), formatValue(value));
         } else if (field.getValueType() == Boolean.class) {
-            editor = new BooleanFieldEditor(hasVariantValues, (Boolean)value);
+            editor = new BooleanFieldEditor(hasVariantValues, (Boolean)convertValue(value, Boolean.class));
         } else if (field.getValueType() == Date.class) {
-            Date date = value != null ? (Date) value : null;
+            Date date = (Date) convertValue(value, Date.class);
             editor = new DateNoteEditor(date, Collections.<Constraint>emptyList(), hasVariantValues);
         } else {
             editor = createTextEditor(field.getValueType(), Collections.<Constraint>emptyList(), hasVariantValues, value);
@@ -77,9 +82,11 @@
 
     /**
      * Integer and Double get typed editors, and every other type falls back to a String editor. A
-     * non-null value of any other class, such as a Long, fails the String cast.
+     * value that convertValue leaves in another class, such as 5.5 for an Integer field, fails the
+     * cast.
      */
     private static TextFieldEditor createTextEditor(Class valueType, List<Constraint> constraints,  boolean hasVariantValues, Object value) {
+        value = convertValue(value, valueType);
         if (valueType == Integer.class) {
             return new TextFieldEditor<Integer>((Integer)value, hasVariantValues, constraints);
         }
@@ -122,36 +129,90 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
-    // Returns the value shared by all notes, or null if any note lacks it or the values differ.
-    private static Object commonFieldValue(DocumentNote[] documentNotes, String code) {
-        // The first note's value becomes the reference and later values are compared with equals.
-        // An empty array yields null.
-        Object commonValue = null;
-        for (DocumentNote documentNote : documentNotes) {
-            if (documentNote == null || documentNote.getFieldValue(code) == null) {
-                return null;
-            }
-            if (commonValue != null) {
-                if (!documentNote.getFieldValue(code).equals(commonValue)) {
-                    return null;
+    /**
+     * Converts a value to the class the editor for the given field type takes: Boolean, Date,
+     * Integer or Double for those types and String for all others. A value that cannot be carried
+     * over exactly is returned as it is.
+     */
+    private static Object convertValue(Object value, Class valueType) {
+        if (value == null) {
+            return null;
+        }
+        if (valueType == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (valueType == Date.class) {
+            return toDate(value);
+        }
+        if (valueType == Integer.class || valueType == Double.class) {
+            return toNumber(value, valueType);
+        }
+        // Dates are not turned into text here, because the shared format drops the time of day.
+        return value instanceof Number || value instanceof Boolean ? value.toString() : value;
+    }
+
+    private static Object toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
+    }
+
+    private static Object toDate(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            synchronized(dateFormat) {
+                Date date = dateFormat.parse(text, new ParsePosition(0));
+                // Parsing is lenient and ignores trailing text, so the date must format back to
+                // the same text.
+                if (date != null && dateFormat.format(date).equalsIgnoreCase(text)) {
+                    return date;
                 }
-            } else {
-                commonValue = documentNote.getFieldValue(code);
-            }
-        }
-        return commonValue;
+            }
+        }
+        return value;
+    }
+
+    private static Object toNumber(Object value, Class valueType) {
+        if (valueType.isInstance(value) || !(value instanceof Number || value instanceof String)) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            if (valueType == Integer.class) {
+                return decimal.intValueExact();
+            }
+            double number = decimal.doubleValue();
+            if (new BigDecimal(Double.toString(number)).compareTo(decimal) == 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a double.
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int.
+        }
+        return value;
+    }
+
+    // The note's value as its editor takes it. Enumerated fields keep the stored value, because
+    // their combo matches on its text.
+    private static Object editorValue(DocumentNote note, DocumentNoteField field) {
+        Object value = note.getFieldValue(field.getCode());
+        return field.getEnumerationValues().length > 0 ? value : convertValue(value, field.getValueType());
     }
 
     // True if the notes do not all hold the same value (nulls included) for the field.
-    private static boolean valuesDiffer(DocumentNote[] documentNotes, String code) {
-        // An empty array or a null first note counts as differing, which matches commonFieldValue
-        // returning null.
+    private static boolean valuesDiffer(DocumentNote[] documentNotes, DocumentNoteField field) {
+        // An empty array or a null first note counts as differing, so there is no shared value.
         if (documentNotes.length < 1 || documentNotes[0] == null) return true;
-        Object value = documentNotes[0].getFieldValue(code);
+        Object value = editorValue(documentNotes[0], field);
         for (DocumentNote note : documentNotes) {
             // The first note is compared with itself, which is harmless, and a null note later in
             // the array also counts as a difference.
-            if (note == null || !valuesEqual(note.getFieldValue(code), value)) {
+            if (note == null || !valuesEqual(editorValue(note, field), value)) {
                 return true;
             }
         }
